A chat-room message carries the sender's profile, an optional anonymous name and picture, and flags saying whether the sender blocked me or hides their picture from me. The comments explain these fields, but nothing in the message applies them, so every screen has to combine them itself and can easily show a real name in the anonymous room. Let a room message say directly which sender name and picture to show, whether the sender's profile may be opened, and whether I sent it. One-to-one messages, the existing sent-by-me answers and the JSON keys must stay as they are.

The message entity already holds everything a room row needs to present its sender: `sender`, `anonymousName` and `anonymousAvatar`. The profile inside `sender` adds `blockedMe` and `iCanSeePhoto`. The rules that connect them exist only as comments: the anonymous pair is what the sender goes by in the anonymous room, `blockedMe` is "1" when they blocked the caller, and `iCanSeePhoto` is 0 when the picture is hidden. No property beside these fields turns the rules into an answer.

That leaves the combination to whoever draws the row. Reading `sender.profile.username` is the obvious thing to write, and it is wrong as soon as an anonymous name is set. The profile's avatar is just as easy to use without looking at `iCanSeePhoto`. The entity is the one place where all these fields meet, so I want the answer to live there.

The sent-by-me question has a similar gap. `isHistoryItemSender` looks at `fromUid`, and `isWebSocketItemSender` looks at the `fromUid` of the stored row. A room message names its sender through `sender`, so its `fromUid` is probably empty. In that case both properties return false even for my own message. A third property, `isRoomItemSender`, compares the profile's `userId` with the signed-in user instead.

All three checks need the same comparison: the id is not empty and equals `UserManager.getInstance().user?.userId`. I move it into a private `isMe` rather than write it a third time. The two existing properties keep their results, because the empty check still comes first and the `webSocketData == null` condition stays in front of the history one. A missing stored row still gives false through the `== true` comparison.

For anonymity I treat a message as anonymous when either `anonymousName` or `anonymousAvatar` is set. Comparing the room type is the other option, but it ties the entity to a particular room constant, while these two fields already describe the individual message. The limit of this choice is that a message from the anonymous room with both fields empty counts as a normal one. Whether the server ever sends such a message still has to be checked.

Once a message is anonymous, name and picture must not be decided separately. Falling back field by field looks friendlier, but a sender with an anonymous name and no anonymous picture would then appear under the alias with their real photo. So `roomSenderName` and `roomSenderAvatar` both go through `isAnonymousSender` and return an empty string when the anonymous half is missing. The row can then draw its placeholder.

Take a message with `anonymousName` "Blue Fox", an empty `anonymousAvatar`, and a profile whose username is "marta" and whose avatar is "m.jpg". Today a row that reads the profile gets "marta" and "m.jpg", and only a row that remembers the anonymous fields does better. With the new properties, `roomSenderName` is "Blue Fox", `roomSenderAvatar` is "" and `canOpenRoomSender` is false.

Now take a message without anonymous values, from user "7" with avatar "p.jpg", `iCanSeePhoto` 0 and `blockedMe` "1". The raw profile still hands out "p.jpg". The new `visibleAvatar` gives "", so `roomSenderAvatar` is "" as well. `roomSenderName` remains the profile's username, and `canOpenRoomSender` is false because `hasBlockedMe` is true. I test `iCanSeePhoto != 0` rather than `== 1`, since 0 is the only value the comment defines as hidden.

The two flag readings belong on the profile class, because they depend only on its own fields. The check for an empty sender belongs on `ChatRoomSenderEntity` as `isKnown`, which keeps `canOpenRoomSender` short: not anonymous, known, and not blocking me. I leave `hidden` and `hiddenGender` alone. Their comment only says "as on a profile", so giving them a meaning here would be a guess, and the profile comment should say that they remain with the caller.

The names carry "room" on purpose. The same entity also represents one-to-one messages; the chat fragment, for example, builds one from a socket frame. Those probably keep the default empty sender, so the room name and picture come out as "" and the profile cannot be opened. I considered falling back to the one-to-one `username` and `avatar`, but it is not certain that they always describe the sender rather than the partner. Returning nothing is the honest answer, and the comments should say so.

Field names are JSON keys here, so the additions must not become keys. Every new property is a getter without a backing field, placed in the class body, so it also takes no part in the generated `equals` or `copy`, and the constructor parameters keep their order. `JsonUtil` probably maps fields rather than getters; that deserves a check. An explicit null from the server for one of these non-null strings could still fail when it is read, and I do not try to solve that here.

Tests should pin down the two examples above, plus a message with only `anonymousAvatar` set, which must give an empty name rather than the real one. A plain visible sender should return the profile's username and avatar and be openable, and a default message should give empty strings and false throughout. For `isRoomItemSender`, the cases are my own id, another id and an empty id. The two older sent-by-me properties need the same three cases, because they now share `isMe`.

@@ -11,7 +11,11 @@
 
 /**
  * One chat-room message as the server keeps it (history pages) and the room list shows it.
- * Field names are the JSON keys.
+ * Field names are the JSON keys; the properties in the class body are worked out from them and are
+ * no keys themselves.
+ *
+ * A room row asks [roomSenderName], [roomSenderAvatar], [canOpenRoomSender] and [isRoomItemSender]
+ * about the sender, rather than combining [sender] and the anonymous fields itself.
  */
 data class ChatMessageViewEntity(
     /** The message id; history pages are asked for older than it. */
@@ -25,7 +29,10 @@
     /** The picture of an image message. */
     var url: String = "",
     var sender: ChatRoomSenderEntity = ChatRoomSenderEntity(),
-    /** In the anonymous room: the name and picture the sender goes by. */
+    /**
+     * In the anonymous room: the name and picture the sender goes by. Once either is set, neither
+     * the name nor the picture of [sender] is to be shown, see [isAnonymousSender].
+     */
     var anonymousName: String = "",
     var anonymousAvatar: String = "",
     /** A reply: the message answered, its sender and text or picture. */
@@ -80,6 +87,32 @@
 
     val messageStatus: Int get() = status
 
+    /** Whether the sender goes by an anonymous name or picture in this message. */
+    val isAnonymousSender: Boolean
+        get() = anonymousName.isNotEmpty() || anonymousAvatar.isNotEmpty()
+
+    /**
+     * The name to show beside a room message: the anonymous one, else the one on the profile.
+     * An anonymous sender without a name gives "", never the real name; so does a message
+     * without a room sender, as in a one-to-one chat.
+     */
+    val roomSenderName: String
+        get() = if (isAnonymousSender) anonymousName else sender.profile.username
+
+    /**
+     * The picture to show beside a room message, chosen like [roomSenderName]. "" asks for the
+     * placeholder: there is no picture, or the sender hides it from me.
+     */
+    val roomSenderAvatar: String
+        get() = if (isAnonymousSender) anonymousAvatar else sender.profile.visibleAvatar
+
+    /**
+     * Whether the profile of a room message's sender may be opened: not for an anonymous sender,
+     * not for one who blocked me, and not when the message has no room sender.
+     */
+    val canOpenRoomSender: Boolean
+        get() = !isAnonymousSender && sender.isKnown && !sender.profile.hasBlockedMe
+
     fun xInfoChatRoomInviteWink(): XInfoChatRoomInviteWink = xInfo(XInfoChatRoomInviteWink::class.java) ?: XInfoChatRoomInviteWink()
 
     fun xInfoLocalStatus(): VideoStatus = xInfo(VideoStatus::class.java) ?: VideoStatus()
@@ -129,20 +162,33 @@
 
     /** A history row sent by me. */
     val isHistoryItemSender: Boolean
-        get() = webSocketData == null && fromUid.isNotEmpty() && fromUid == UserManager.getInstance().user?.userId
+        get() = webSocketData == null && isMe(fromUid)
 
     /** A stored (socket) row sent by me. */
     val isWebSocketItemSender: Boolean
-        get() = webSocketData?.fromUid?.let { it.isNotEmpty() && it == UserManager.getInstance().user?.userId } == true
+        get() = webSocketData?.fromUid?.let { isMe(it) } == true
+
+    /** A room message sent by me; it names its sender in [sender], not in [fromUid]. */
+    val isRoomItemSender: Boolean
+        get() = isMe(sender.profile.userId)
+
+    /** Whether [uid] is the signed-in user; an empty id is nobody's. */
+    private fun isMe(uid: String): Boolean =
+        uid.isNotEmpty() && uid == UserManager.getInstance().user?.userId
 }
 
 data class ChatRoomSenderEntity(
     var profile: ChatRoomSenderProfileEntity = ChatRoomSenderProfileEntity(),
-)
+) {
+    /** False for the empty sender of a message that came without one. */
+    val isKnown: Boolean get() = profile.userId.isNotEmpty()
+}
 
 /**
  * The sender as the caller may see them: blockedMe "1" when they blocked the caller, iCanSeePhoto
  * 0 when their picture is hidden from the caller, hidden / hiddenGender as on a profile.
+ * [hasBlockedMe] and [visibleAvatar] apply the first two; hidden / hiddenGender are left to the
+ * caller.
  */
 data class ChatRoomSenderProfileEntity(
     var userId: String = "",
@@ -154,4 +200,13 @@
     var iCanSeePhoto: Int = 1,
     var hidden: Int = 0,
     var hiddenGender: Int = 0,
-)
+) {
+    /** Whether they blocked me. */
+    val hasBlockedMe: Boolean get() = blockedMe == "1"
+
+    /** Whether I may see their picture. */
+    val isPhotoVisible: Boolean get() = iCanSeePhoto != 0
+
+    /** Their picture, or "" when it is hidden from me. */
+    val visibleAvatar: String get() = if (isPhotoVisible) avatar else ""
+}
